The brewing recipe index only notices that a collection has changed when its size differs or when an addition or removal is reported. If a recipe is swapped for another in place, or the collection is emptied and refilled to the same count, lookups keep answering from the old contents: the new recipe is not found and the old one still is. Callers need a way to report a one-for-one replacement, and a way to say the contents changed as a whole, so the next lookup is right. Existing lookups and reports should behave as they do now.

The test in find that decides whether the held map is still good has two parts: current.source != recipes and current.sourceSize != recipes.size(). Identity and size are all it looks at. The comment above it admits the consequence, saying that a change which keeps the size the same is not detected. So the gap is known, but nothing in the class gives a caller a proper way to close it.

Take a list of two recipes, awkward and thick, that has already been looked up once, so the snapshot has that list as its source and a size of 2. A caller now sets position 1 to mundane. On the next find the source is the same instance and 2 equals 2, so no rebuild happens. Looking up mundane gives null although the list holds it, and looking up thick gives an instance that has left the list. Nothing corrects this until the size moves or another collection is looked up.

One could report the swap today as a removal followed by an addition. That reaches the right end state, but as two separate steps, and find reads the map without the lock when the snapshot looks current. Between the two calls a reader finds neither recipe. It also says the wrong thing at the call site, since nothing was removed and then added. I want a single report for a replacement, so I add replaced, which takes the collection, the previous value and the new one.

Inside replaced the order matters. I put the new recipe first and only then remove the old one, all under LOCK. An unlocked reader may for a moment find both, but never neither. In the example, replaced with thick and mundane puts mundane, sees that thick does not equal it, and removes thick. A later find for mundane returns the mundane instance and one for thick returns null.

The awkward case is a replacement by an equal recipe, say one thick instance swapped for another. The map goes by equals, so both share one entry. The put keeps the existing key but sets the value to the new instance, which is exactly what a caller asking for the held copy should get. An unconditional remove afterwards would wipe that entry and make find return null for a recipe the list does hold. Hence the equals check before the removal.

I leave sourceSize alone in replaced. A true replacement in a list does not alter the size, so there is nothing to record. If the collection is a set and the new value equals one already there, the size shrinks, find sees the mismatch and rebuilds, which is the right answer. Copying the size would hide that signal, along with any unreported change made beforehand. The parameters are Object, as in removed, and each side is checked separately, so swapping a brewing recipe for something else only takes the old one out.

Naming recipes one by one does not suit a clear followed by a refill. If the two-recipe list is emptied and filled with two others before anyone looks anything up, the sizes match again and the whole map is wrong. For that I add changed, which takes only the collection. It puts a new Snapshot with no source and size -1 in place, the same state the field starts in, so the next find fails the identity test and rebuilds from the current contents.

A tempting shortcut is to set sourceSize to -1 on the held snapshot. That would force a rebuild if find came next, but if added or removed came next, the size would probably be brought back in line while the stale entries were still there. With the source gone, the snapshot no longer belongs to the collection, so later reports for it are ignored until find rebuilds. Dropping it also stops the class from holding a collection it can no longer answer for. Rebuilding straight away inside changed would cost work that may never be needed, and leaving it to find keeps one place that rebuilds.

Both new methods do nothing when the snapshot belongs to another collection, because that collection is read afresh when it is next looked up anyway. BrewingRecipeMakerMixin calls find, added and removed; their signatures and bodies stay as they are, so it needs no change. The comments do need to follow: the class header, the note on the initial snapshot and the remark about undetected changes should all say how such a change is reported.

Tests should first look something up so that a snapshot exists, then set a list element, report it, and check both the new recipe and the absence of the old one. A second case replaces a recipe with an equal but distinct instance and asserts with assertSame that the new one comes back. A third clears and refills to the same size, calls changed, then added for one further recipe, and checks that every current recipe is found. Reporting either kind of change for an unrelated list should leave lookups on the first one alone.

@@ -1,9 +1,10 @@
 /*
  * Maps each brewing recipe in one collection to the stored instance equal to it, so a caller can
  * find the held copy of a candidate without scanning. find rebuilds the map whenever the
- * collection instance or its size differs from the cached snapshot. added and removed patch the
- * map in place for the same collection under the shared lock, and do nothing for any other
- * collection. Lookups use the recipes' equals and hashCode through ConcurrentHashMap.
+ * collection instance or its size differs from the cached snapshot. added, replaced and removed
+ * patch the map in place for the same collection under the shared lock, changed drops the map so
+ * that the next find rebuilds it, and all four do nothing for any other collection. Lookups use
+ * the recipes' equals and hashCode through ConcurrentHashMap.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
@@ -15,7 +16,8 @@
 public final class BrewingRecipeIndex {
     private static final Object LOCK = new Object();
     /**
-     * Starts with no source and size -1, so the first find always rebuilds.
+     * Starts with no source and size -1, so the first find always rebuilds. changed goes back to
+     * that state for the same reason.
      */
     private static volatile Snapshot snapshot = new Snapshot(null, -1);
 
@@ -25,8 +27,9 @@
     public static IJeiBrewingRecipe find(Collection<IJeiBrewingRecipe> recipes, IJeiBrewingRecipe candidate) {
         Snapshot current = snapshot;
         // Checked once without the lock and again under it, so concurrent callers that see the
-        // same stale snapshot rebuild only once. A size change is the only sign of edits made
-        // without calling added or removed; an edit that keeps the size the same is not detected.
+        // same stale snapshot rebuild only once. A size change is the only sign of edits that
+        // were not reported; an edit that keeps the size the same is not detected here and has to
+        // be reported through replaced or changed.
         if (current.source != recipes || current.sourceSize != recipes.size()) {
             synchronized (LOCK) {
                 current = snapshot;
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * Reports that value has taken the place of previous, which a size check cannot see. Either
+     * one may be something other than a brewing recipe; only the other is then patched.
+     */
+    public static void replaced(Collection<?> recipes, Object previous, Object value) {
+        synchronized (LOCK) {
+            Snapshot current = snapshot;
+            if (current.source != recipes) {
+                return;
+            }
+            // The new recipe goes in before the old one leaves, so an unlocked find never misses
+            // both. The size is left alone: if it did change, the next find should rebuild.
+            if (value instanceof IJeiBrewingRecipe recipe) {
+                current.entries.put(recipe, recipe);
+            }
+            // An equal pair shares one entry, which the put has already pointed at the new
+            // instance; removing it would lose that instance.
+            if (previous instanceof IJeiBrewingRecipe old && !old.equals(value)) {
+                current.entries.remove(old);
+            }
+        }
+    }
+
     public static void removed(Collection<?> recipes, Object value) {
         if (value instanceof IJeiBrewingRecipe recipe) {
             synchronized (LOCK) {
@@ -64,6 +90,20 @@
                 }
                 current.entries.remove(recipe);
                 current.sourceSize = recipes.size();
+            }
+        }
+    }
+
+    /**
+     * Reports an edit too broad to name recipe by recipe, such as a clear and refill that may end
+     * at the size it began with. The next find rebuilds the map from the collection.
+     */
+    public static void changed(Collection<?> recipes) {
+        synchronized (LOCK) {
+            if (snapshot.source == recipes) {
+                // Replaces the snapshot instead of only setting its size to -1, because a later
+                // added or removed would store the real size and put the stale map back in use.
+                snapshot = new Snapshot(null, -1);
             }
         }
     }
